Code that wires these callback adapters has to pass a bare integer to pick the callback, and nothing tells it which receiver and argument types that integer expects. A mismatch only shows up later, when the callback fires and throws ClassCastException or NullPointerException inside a view-model branch. I want readable names for each selector value. I also want a way to ask an adapter what receiver and argument types it expects, and whether a given argument would be accepted, so wiring code and tests can check this before invoking. Invoking itself must behave exactly as today.

The adapter dispatches on the integer field sign, fixed at construction. Each of the eleven numbered cases and the default branch casts this.receiver to one concrete type and the argument to another. Then it either samples a MutableFlow handler, sets search state, or launches a coroutine in the receiver's view-model scope. The pairing of sign to types lives only inside the switch in invoke. Anyone building an adapter has to read that switch to know that 3 means a WidgetViewModel receiver with a Boolean argument, or that 10 means a SplashViewModel with an Instant.

That is the gap. When the wiring is wrong, nothing fails at construction, because the constructor only stores the metadata and sign. The failure comes at the first callback. It is a ClassCastException from the cast in the chosen branch, or a NullPointerException from a getClass check or an unboxing. By then the context that made the mistake is gone.

I want two things. First, named constants for every sign value, so a construction site reads as intent rather than a magic number. Second, a way to query the expected types. I am adding static lookups argumentTypeFor and receiverTypeFor keyed by sign, instance shorthands argumentType and receiverType, and an accepts method. accepts reports whether invoke would get past its casts and null checks for the stored receiver and a given argument.

I considered changing the case labels in invoke to use the new constants. That would touch every case header, and it adds nothing the constants' own documentation does not already give. I also considered having invoke call accepts and throw a clearer exception. The task is explicit that invoking keeps today's exceptions, so invoke stays as it is. The new methods are purely informational and sit beside it.

The static lookups mirror the switch exactly. Signs 0, 6, 8 and 9 cast the argument to String. Sign 1 casts to Spray, 2 to SprayPayload, 5 to RefreshPayload and 10 to Instant. Signs 3, 4 and 7 and the default branch cast to Boolean. For receivers, 0 and 1 cast to SettingsViewModel, 2 through 5 to WidgetViewModel, 6 and 7 to ExpressionViewModel, 8 and 9 to SearchState, and 10 and the default to SplashViewModel. The lookups keep a default arm, so any value outside 0 to 10, including negatives, maps to the default branch's types. That matches what the field's documentation says about invoke.

The default branch has no number of its own. I name it SPLASH_PAGE1_SECOND with the value 11, since that is the first value past the numbered cases. The documentation says plainly that any other unlisted value lands in the same branch, so nobody reads 11 as the only way to reach it.

Cases 3 and 4 differ only in the trailing integer passed to ActivateScreenCoroutine, 0 versus 1. I do not want to guess what that integer means, so the constants are WIDGET_ACTIVATE_SCREEN_0 and WIDGET_ACTIVATE_SCREEN_1, named after the value they pass. The other names follow the handler or coroutine each case reaches: SETTINGS_TEXT, SETTINGS_SPRAY_REFRESH, WIDGET_SPRAY_REFRESH, WIDGET_REFRESH, EXPRESSION_AMULET_TEXT, EXPRESSION_SQUARE_CHECKBOX, SEARCH_STATENAME_UPDATE, SEARCH_QUERY_UPDATE and SPLASH_SECOND.

Null handling is the subtle edge in accepts, and it has to follow the branches rather than a blanket rule. A null receiver fails in every branch. Most call getClass on it, and cases 7 and the default read a field through the cast. A null receiver is never an instance of anything, so checking receiverTypeFor(sign).isInstance(this.receiver) rejects it. A null argument differs by type. In cases 3 and 4, unboxing a null Boolean throws NullPointerException. Case 7 and the default call value.getClass() on the argument. So for every sign whose argument type is Boolean, a null argument must be rejected.

For String and Instant, the branches pass the argument straight on: to handler.sample, to setValue, or into UpdateSearchQueryCoroutine. None of those lines dereference it. For the Spray and payload types, it goes into a coroutine constructor. So accepts lets null through for every non-Boolean type. Whether the handlers and coroutines downstream tolerate null is probably fine, but still has to be checked. accepts describes only what invoke itself does.

Two examples. Take an adapter with sign 3, a WidgetViewModel receiver, and the String "true" as argument. Today invoke throws ClassCastException at the Boolean cast. With the new code, argumentType() returns Boolean.class and accepts("true") returns false, so wiring code can catch this up front. Now take sign 0 with a SettingsViewModel receiver and a null argument. Today invoke casts null to String without complaint and samples the handler with null. accepts(null) returns true, in agreement. For sign 42, argumentType() gives Boolean.class and receiverType() gives SplashViewModel.class, the same as the default branch would cast to.

The raw Class type in the new signatures matches the constructor's existing raw Class owner parameter, so the style stays consistent. Every referenced type is already imported or sits in java.lang or this package, so no import is needed. Nothing existing is renamed. The constructor signature, the sign field and invoke are untouched, so current callers compile and behave the same.

Several comments need updating. The field's Javadoc should point to the new constants. The invoke Javadoc should mention that accepts can predict the ClassCastException it warns about. The comments on case 3, case 7 and the default branch should say how their null behaviour shows up in accepts, and the default comment should name its constant. The file header gets one sentence about querying types.

A test should walk every value from 0 to 10, plus 11 and a negative such as -1. For each, it builds an adapter with a receiver of the reported receiverType and an argument of the reported argumentType, and checks that accepts returns true. It should then check that invoke returns Unit.INSTANCE where the receiver can be stubbed. It should check that a null argument is rejected exactly for the Boolean signs (3, 4, 7 and the default values) and accepted for the others. Finally, it should check that a null or mismatched receiver always makes accepts return false.

@@ -3,7 +3,9 @@
  * integer fixed at construction. Each branch casts the stored receiver and the argument to the
  * types it expects. It then pushes the argument into a flow handler, sets state directly, or
  * launches a coroutine in the receiver's view-model scope. The constructor hands the reference
- * metadata to FunctionReference unchanged and adds only sign.
+ * metadata to FunctionReference unchanged and adds only sign. Callers can ask an adapter which
+ * receiver and argument types its sign expects, and whether an argument would be accepted,
+ * before invoking it.
  */
 package app.settings;
 
@@ -39,9 +41,26 @@
 public final class ViewModelCallbackAdapter extends FunctionReference implements Function1 {
    /**
     * Values 0 through 10 each have a case; any other value, negatives included, falls to the
-    * default branch.
+    * default branch. The constants below name each value.
     */
    public final int sign;
+
+   public static final int SETTINGS_TEXT = 0;
+   public static final int SETTINGS_SPRAY_REFRESH = 1;
+   public static final int WIDGET_SPRAY_REFRESH = 2;
+   // Cases 3 and 4 are named after the last integer they pass to ActivateScreenCoroutine.
+   public static final int WIDGET_ACTIVATE_SCREEN_0 = 3;
+   public static final int WIDGET_ACTIVATE_SCREEN_1 = 4;
+   public static final int WIDGET_REFRESH = 5;
+   public static final int EXPRESSION_AMULET_TEXT = 6;
+   public static final int EXPRESSION_SQUARE_CHECKBOX = 7;
+   public static final int SEARCH_STATENAME_UPDATE = 8;
+   public static final int SEARCH_QUERY_UPDATE = 9;
+   public static final int SPLASH_SECOND = 10;
+   /**
+    * Selects the default branch. Any other value outside 0 to 10 selects the same branch.
+    */
+   public static final int SPLASH_PAGE1_SECOND = 11;
 
    public ViewModelCallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask, int sign) {
       super(arity, receiver, owner, name, signature, flags, mask);
@@ -49,9 +68,84 @@
    }
 
    /**
+    * The type invoke casts its argument to for the given sign.
+    */
+   public static Class argumentTypeFor(int sign) {
+      switch(sign) {
+         case 0:
+         case 6:
+         case 8:
+         case 9:
+            return String.class;
+         case 1:
+            return Spray.class;
+         case 2:
+            return SprayPayload.class;
+         case 5:
+            return RefreshPayload.class;
+         case 10:
+            return Instant.class;
+         case 3:
+         case 4:
+         case 7:
+         default:
+            return Boolean.class;
+      }
+   }
+
+   /**
+    * The type invoke casts the stored receiver to for the given sign.
+    */
+   public static Class receiverTypeFor(int sign) {
+      switch(sign) {
+         case 0:
+         case 1:
+            return SettingsViewModel.class;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return WidgetViewModel.class;
+         case 6:
+         case 7:
+            return ExpressionViewModel.class;
+         case 8:
+         case 9:
+            return SearchState.class;
+         case 10:
+         default:
+            return SplashViewModel.class;
+      }
+   }
+
+   public final Class argumentType() {
+      return argumentTypeFor(this.sign);
+   }
+
+   public final Class receiverType() {
+      return receiverTypeFor(this.sign);
+   }
+
+   /**
+    * Whether invoke would get past its casts and null checks for the stored receiver and this
+    * argument. A null receiver is never accepted; a null argument is rejected only where the
+    * expected type is Boolean, since those branches unbox or null-check it.
+    */
+   public final boolean accepts(Object argument) {
+      if (!receiverTypeFor(this.sign).isInstance(this.receiver)) {
+         return false;
+      }
+      Class type = argumentTypeFor(this.sign);
+      if (argument == null) {
+         return type != Boolean.class;
+      }
+      return type.isInstance(argument);
+   }
+
+   /**
     * The parameter is named sign but is the callback's argument; the switch reads the field
     * through this. A receiver or argument of the wrong type for the chosen case throws
-    * ClassCastException.
+    * ClassCastException; accepts reports this in advance without invoking.
     */
    @Override
    public final Object invoke(Object sign) {
@@ -85,8 +179,9 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            // Unboxing a null Boolean here throws NullPointerException. Cases 3 and 4 differ only
-            // in the last integer given to ActivateScreenCoroutine, 0 versus 1.
+            // Unboxing a null Boolean here throws NullPointerException, so accepts rejects a null
+            // argument. Cases 3 and 4 differ only in the last integer given to
+            // ActivateScreenCoroutine, 0 versus 1.
             boolean enabled = (Boolean)sign;
             WidgetViewModel viewModel = (WidgetViewModel)this.receiver;
             viewModel.getClass();
@@ -119,7 +214,7 @@
          case 7: {
             Boolean value = (Boolean)sign;
             // Unlike cases 0 and 6, the argument itself is null-checked here and in the default
-            // branch.
+            // branch, so accepts rejects a null argument for both.
             value.getClass();
             MutableFlow handler = ((ExpressionViewModel)this.receiver).squareCheckboxHandler;
             handler.getClass();
@@ -155,7 +250,7 @@
             return Unit.INSTANCE;
          }
          // Any sign outside 0 to 10 treats the receiver as a SplashViewModel and the argument as a
-         // Boolean.
+         // Boolean. SPLASH_PAGE1_SECOND names this branch.
          default: {
             Boolean value = (Boolean)sign;
             value.getClass();
